The local level smoother computes u_t and D_t at every point, but nothing turns them into anything a user can read. For outlier and level-break detection we need the standardized auxiliary residuals at each point, for the observation and for the level. When the model variances are known, we also want the smoothed disturbances and the variances of their smoothing errors. A caller cannot derive these afterwards, because the monitor's r and N have already moved on to the previous point. Existing callers that build the smoother without arguments must keep working unchanged.

Today the smoother takes one data point at a time and writes four numbers into the SmootherMonitor. In update these are u = v/F - K*r, D = 1/F + K*N*K, the advanced r = u + r and the advanced N. In initialUpdate the first point gets its own formulas, built on L = 1 - K. The class comment says the monitor tracks r_t and N_t "along with u_t, D_t". Yet u and D are only stored. Nothing in the class uses them, and their main value is the disturbance quantities they feed.

There is a real gap for the caller. The r and N that belong with a point's u and D are the ones going into that point, cr__t and cN__t. After setParameters runs, the monitor holds the advanced pr__t and pN__t. Take the example in the comments: F=2, v=1, K=0.5, r=0.2, N=1. After the call, getU gives 0.4, getD gives 0.75, getR gives 0.6 and getN gives 0.75 + 1 - 1 = 0.75. The 0.2 and the 1 are gone. A caller who wants the level residual r/sqrt(N) for that point would have to copy the monitor before every call. The smoother is the only place that has both pairs at once, so the residuals have to be computed here.

I want two groups of results. The first needs no model parameters: the standardized auxiliary residuals u/sqrt(D) for the observation and r/sqrt(N) for the level. In the example these are 0.4/sqrt(0.75), about 0.462, and 0.2/sqrt(1) = 0.2. The second group needs the observation variance H and the level variance Q: the smoothed disturbances H*u and Q*r, and their smoothing error variances H - H*H*D and Q - Q*Q*N. With H=1 and Q=0.5, the example point gives an observation disturbance of 0.4 with error variance 0.25, and a level disturbance of 0.1 with error variance 0.5 - 0.25 = 0.25.

The smoother is built with the no-argument constructor, so that constructor must stay and behave as before. I keep it and add a second one that takes both variances. The old constructor delegates with NaN for both, which means the variances are unknown. The residuals still come out, and every disturbance quantity is NaN because NaN times anything stays NaN. I considered passing H and Q to smooth on every call instead. That would change the signature callers use, and the variances are fixed for a model anyway, so they belong on the instance. The new constructor rejects a negative or infinite variance with an IllegalArgumentException. NaN is accepted on purpose and means unknown, and the comparison with 0.0 lets NaN through.

The work goes into one private helper that both update paths call after setParameters. It takes the missing flag, u, D and the incoming r and N. I chose a helper over writing the formulas twice so the first point and the rest cannot drift apart. Two small static functions handle the edge cases. One standardizes a value and returns NaN when the variance is not positive; written as !(variance > 0.0), it also catches a NaN variance. The other computes the error variance and clamps it at zero with Math.max. The quantity cannot be negative in exact arithmetic, but rounding can make it so. Math.max(0.0, NaN) is NaN in Java, so an unknown variance still gives NaN.

A zero variance in the denominator is not rare. The monitor's fields start at zero, so the first call of the backward pass probably sees r=0 and N=0. The level residual there is 0/0, and I report NaN rather than letting the division give NaN silently or an infinity when r is non-zero. The same applies when D is 0. On the first point, for example, D = K*N*K is 0 whenever K or N is 0.

Missing values need care. The value is not used for r and N beyond what exists today: update still advances r for missing values and leaves N alone. For a missing point, though, there is no observation to explain, so the observation residual, the observation disturbance and its error variance are all NaN. The level quantities are still computed from r and N. The update path already has isMissing, so it passes it on.

The first point is the awkward case. smooth calls initialUpdate without the value, and its comment says the value is not used there. I give initialUpdate the value so it can tell whether the first observation is missing. I also change the comment in smooth: the value now decides only whether the observation residuals are defined, and the r, N, u and D formulas still ignore it. The javadoc of initialUpdate gains a matching @param. Take K=0.25, r=0.4, N=1 from the comments. The first point gives u = -0.1 and D = 0.0625, so the observation residual is -0.1/0.25 = -0.4 and the level residual is 0.4/1 = 0.4. The stored r and N stay 0.3 and 0.5625 as before.

The SmootherMonitor gets six new fields, all starting at NaN, so nothing looks valid before the smoother has written it. It also gets getters in the same one-line style as the existing ones, and two public setters, one for the residuals and one for the disturbance group. I leave setParameters exactly as it is. Its comment about overwriting all four values together stays true, and so does the note that r and N are read before the call. I do not make setParameters reset the new fields. The smoother always writes them right after, and clearing them there would only add ordering rules.

Nothing existing changes for current callers. The four parameters are computed by the same expressions and written by the same setParameters call, and the no-argument constructor still works. What a caller notices is new: six getters on the monitor and an optional constructor. The new constructor can throw on bad variances, but no current caller uses it.

The class javadoc needs a paragraph on the new outputs. It should say which ratios the residuals are, what they flag, and that the disturbance quantities are NaN unless the smoother was built with both variances.

A test should check the two worked examples above: about 0.462 and 0.2 for an ordinary point, and -0.4 and 0.4 for the first point. It should check the disturbance values with H=1 and Q=0.5 against the figures above. It should show that the no-argument smoother gives NaN disturbances but finite residuals. It should cover a missing value, where the observation quantities are NaN and the level quantities are finite, and N=0, where the level residual is NaN. Negative and infinite variances in the constructor should throw. A last check should confirm that u, D, r and N match the values the current code produces for the same inputs.

@@ -7,8 +7,41 @@
  * and a Smoother Monitor that tracks r_t, N_t (along with u_t, D_t).
  * 
  * In the implementation, one calls the smooth method which will update the Smoother Monitor. 
+ * 
+ * The Smoother Monitor also receives the auxiliary residuals of each point, u_t/sqrt(D_t) for the
+ * observation (flags outliers) and r_t/sqrt(N_t) for the level (flags level breaks). When the
+ * smoother is built with the observation and level variances, the smoothed disturbances and the
+ * variances of their smoothing errors are reported as well; otherwise those stay NaN.
  */
 public class LocalLevelKalmanSmoother {
+
+    /** The observation disturbance variance H, NaN when unknown. */
+    private final double fObservationVariance;
+
+    /** The level disturbance variance Q, NaN when unknown. */
+    private final double fLevelVariance;
+
+    /**
+     * Creates a smoother that leaves the smoothed disturbances as NaN.
+     */
+    public LocalLevelKalmanSmoother() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a smoother that also reports the smoothed disturbances.
+     * 
+     * @param observationVariance the variance of the observation disturbance, NaN if unknown
+     * @param levelVariance the variance of the level disturbance, NaN if unknown
+     */
+    public LocalLevelKalmanSmoother(double observationVariance, double levelVariance) {
+        if (observationVariance < 0.0 || Double.isInfinite(observationVariance))
+            throw new IllegalArgumentException("Observation variance must be non-negative and finite: " + observationVariance);
+        if (levelVariance < 0.0 || Double.isInfinite(levelVariance))
+            throw new IllegalArgumentException("Level variance must be non-negative and finite: " + levelVariance);
+        fObservationVariance = observationVariance;
+        fLevelVariance = levelVariance;
+    }
 
     /**
      * The primary method for the smoother, called on every data point.  It will update the
@@ -27,9 +60,9 @@
     public void smooth(double value, LocalLevelKalmanFilter.FilterMonitor filterMonitor, 
                        SmootherMonitor smootherMonitor, boolean isFirstDataPoint) {
         // The first data point uses the initial formulas, which read only the gain and the stored
-        // r and N. The value itself is not used there.
+        // r and N. The value itself only decides whether the observation residuals are defined.
         if (isFirstDataPoint)
-            this.initialUpdate(filterMonitor, smootherMonitor);
+            this.initialUpdate(value, filterMonitor, smootherMonitor);
         else
             this.update(value, filterMonitor, smootherMonitor);
     }
@@ -65,6 +98,7 @@
         if (!isMissing)
             pN__t = cD__t + cN__t - (2.0 * cK__t * cN__t);
         smootherMonitor.setParameters(cu__t, cD__t, pr__t, pN__t);
+        this.updateDisturbances(isMissing, cu__t, cD__t, cr__t, cN__t, smootherMonitor);
     }
     
     /**
@@ -73,10 +107,11 @@
      * 
      * The formulas for the initial update are a bit different.
      * 
+     * @param value the value of the first data point, only used to detect a missing value
      * @param filterMonitor the Filter Monitor object that has been updated by the Kalman Filter
      * @param smootherMonitor the Smoother Monitor containing r, N for the next data point
      */
-    private void initialUpdate(LocalLevelKalmanFilter.FilterMonitor filterMonitor, 
+    private void initialUpdate(double value, LocalLevelKalmanFilter.FilterMonitor filterMonitor, 
                                SmootherMonitor smootherMonitor) {
         double cr_0_t = smootherMonitor.getR();
         double cK_0_t = filterMonitor.getKalmanGain();
@@ -89,6 +124,40 @@
         double pu_0_t = -(cK_0_t * cr_0_t);
         double pD_0_t = cK_0_t * cN_0_t * cK_0_t;
         smootherMonitor.setParameters(pu_0_t, pD_0_t, pr_0_t, pN_0_t);
+        this.updateDisturbances(Double.isNaN(value), pu_0_t, pD_0_t, cr_0_t, cN_0_t, smootherMonitor);
+    }
+    
+    /**
+     * Derives the residual quantities of a data point from its u, D and the r, N handed to that
+     * point, and stores them in the Smoother Monitor. The auxiliary residuals are u/sqrt(D) and
+     * r/sqrt(N), NaN when the variance below is not positive. The observation quantities are NaN
+     * for a missing value. The smoothed disturbances are H*u and Q*r with smoothing error
+     * variances H - H*H*D and Q - Q*Q*N, NaN when H or Q is unknown.
+     */
+    private void updateDisturbances(boolean isMissing, double u, double D, double r, double N,
+                                    SmootherMonitor smootherMonitor) {
+        double observationResidual = Double.NaN;
+        double observationDisturbance = Double.NaN;
+        double observationErrorVariance = Double.NaN;
+        if (!isMissing) {
+            observationResidual = standardize(u, D);
+            observationDisturbance = fObservationVariance * u;
+            observationErrorVariance = errorVariance(fObservationVariance, D);
+        }
+        smootherMonitor.setResiduals(observationResidual, standardize(r, N));
+        smootherMonitor.setDisturbances(observationDisturbance, observationErrorVariance,
+                                        fLevelVariance * r, errorVariance(fLevelVariance, N));
+    }
+    
+    private static double standardize(double value, double variance) {
+        if (!(variance > 0.0))
+            return Double.NaN;
+        return value / Math.sqrt(variance);
+    }
+    
+    private static double errorVariance(double variance, double precision) {
+        // Rounding can push the difference slightly below zero although it cannot be negative.
+        return Math.max(0.0, variance - (variance * variance * precision));
     }
     
     /**
@@ -101,6 +170,12 @@
     	private double f_D;
     	private double f_r;
     	private double f_N;
+    	private double f_observationResidual = Double.NaN;
+    	private double f_levelResidual = Double.NaN;
+    	private double f_observationDisturbance = Double.NaN;
+    	private double f_observationDisturbanceVariance = Double.NaN;
+    	private double f_levelDisturbance = Double.NaN;
+    	private double f_levelDisturbanceVariance = Double.NaN;
     			
     	public double getU() { return f_u; }
     	
@@ -109,6 +184,18 @@
     	public double getR() { return f_r; }
     	
     	public double getN() { return f_N;}
+    	
+    	public double getObservationResidual() { return f_observationResidual; }
+    	
+    	public double getLevelResidual() { return f_levelResidual; }
+    	
+    	public double getObservationDisturbance() { return f_observationDisturbance; }
+    	
+    	public double getObservationDisturbanceVariance() { return f_observationDisturbanceVariance; }
+    	
+    	public double getLevelDisturbance() { return f_levelDisturbance; }
+    	
+    	public double getLevelDisturbanceVariance() { return f_levelDisturbanceVariance; }
     	
     	/**
     	 * All four values are overwritten together. The update methods read r and N before calling
@@ -120,5 +207,24 @@
     		f_r = r;
     		f_N = N;
     	}
+    	
+    	/**
+    	 * Sets the standardized auxiliary residuals of the observation and of the level.
+    	 */
+    	public void setResiduals(double observationResidual, double levelResidual) {
+    		f_observationResidual = observationResidual;
+    		f_levelResidual = levelResidual;
+    	}
+    	
+    	/**
+    	 * Sets the smoothed disturbances and the variances of their smoothing errors.
+    	 */
+    	public void setDisturbances(double observationDisturbance, double observationDisturbanceVariance,
+    	                            double levelDisturbance, double levelDisturbanceVariance) {
+    		f_observationDisturbance = observationDisturbance;
+    		f_observationDisturbanceVariance = observationDisturbanceVariance;
+    		f_levelDisturbance = levelDisturbance;
+    		f_levelDisturbanceVariance = levelDisturbanceVariance;
+    	}
     }
 }
